The callback that handles the card BIN reply says the same things several times. Hiding the loader and showing the generic error toast is written out in both handlers. After an early check for a missing SDK, payment option or parsed reply, the success path tests all three again, although they can no longer be missing. Choosing the card type takes a long detour through nullable values in the middle of building the request. Please simplify this so each rule is stated once and is easy to check. Requests, toasts and loader behaviour must stay exactly as they are.

The awkward part of this class is onResponse. It decides whether it has everything it needs, then decides again. The first check rejects a null SDK, a null payment option or a null responseModel, hides the loader, shows the toast and returns. Directly below it come a condition on the SDK, a condition on the option and another early return on responseModel. Once the first check has passed, none of those can fail, so a reader has to work out that three branches are dead.

The inner return on responseModel is the most misleading of them. It leaves silently, and only its comment explains that a message has already been shown. If somebody later loosened the first check, that branch would come alive and leave the user looking at a loader with no toast. I want one place where the decision is taken and one place where failure is reported, so the two cannot drift apart.

There are two ways to get there. One is to keep the early check and drop the nested conditions, which means shifting the whole request-building body two levels to the left. The other is to drop the early check and let the nested conditions do the work, with failure handled after them. I prefer the second. The body stays where it is, each of the three values is tested exactly once, and whoever reviews this can concentrate on the control flow.

With that shape, the condition on the option also requires responseModel to be non-null. The success path returns right after startTransaction, and anything that does not enter the inner block reaches the failure handling at the end of the method. That return matters: without it, a transaction that has just started would be followed by a hidden loader and an error toast. It is the one line here that is easy to forget, so it deserves attention in review and in a test.

The failure handling itself is two calls, hideLoader and showToastRes with something_went_wrong, and the same pair also closes onErrorResponse. I put them in a small private method called showFailure and call it from both handlers. The order of the two calls stays as it is. I do not fold anything else into it, because the two handlers share only this pair and not the way they arrive at it.

The card type is the other knot. The present code reads the method code, checks it for null, tries valueOf, sets type to null in two separate branches, turns a null type into -1, and finally runs a nested conditional with negated comparisons against 2 and 6. All of that answers a single question: which of three strings goes into the request. It fits better in a private static method, cardTypeFor, that takes the method code and returns the string.

Inside cardTypeFor the separate null check is unnecessary. Passing null to an enum's valueOf throws a NullPointerException, and the catch already takes any Exception, so an absent code and an unknown one end up at the same result. Both give DEBIT_CARD today through the -1 index, and both give DEBIT_CARD from the catch afterwards. I say so in a comment, since relying on the catch for null is not obvious at first sight.

I considered comparing the enum constants directly and dropping the lookup in PaymentOptionTypeMappings. That would read better, but it is only equivalent if no other constant shares index 2 or 6, which would still have to be checked. Keeping the table and switching on its value gives the same answer for every constant without that assumption. The lookup also stays outside the try, so a problem with the table would surface as it does now and not quietly turn into a debit card.

Two examples make the equivalence concrete. With the SDK, the option and a parsed reply present and the method code CREDIT_CARD, the existing comment gives index 2. The present conditional yields "CREDIT_CARD", and so does case 2 of the switch; the transaction then starts and the method returns. With NET_BANKING the index is 5, which the present code turns into "DEBIT_CARD" and the switch sends to its default, also "DEBIT_CARD".

For the failure side, take a reply that leaves responseModel null while the other two values are present. Today the first check catches it, hides the loader, shows one toast and returns. Afterwards the SDK condition holds, the combined condition on the option and responseModel does not, and control falls through to showFailure, which makes the same two calls once. A null SDK skips the outer block and arrives at the same place, and so does a null option.

A few leftovers belong to the same tidy-up. The local named fragment only copies the final field of the same name, so the field can be used directly. The parsed object passes through obj1 merely to be cast on the next line, and the cast can sit on the call. The formatted card number starts as null and is overwritten under a condition; a conditional expression says the same in one statement, and a null card number still never reaches a0. The neighbouring CVV and validity lines already use that form.

A test should pin the outcomes rather than the structure. For each of the three missing values, hideLoader and showToastRes are called once and startTransaction never. For a complete input, startTransaction is called once and showToastRes not at all, which guards the new return. For the card type, the cases worth having are CREDIT_CARD, EMI, NET_BANKING, an unknown code and null, with the last three all giving "DEBIT_CARD". Both new methods are private, so nothing changes for code that constructs or invokes the callback.

@@ -54,15 +54,12 @@
             }
         }
         Objects.toString(json);
-        fragment.hideLoader();
-        fragment.showToastRes(R.string.something_went_wrong);
-
+        showFailure();
     }
 
     @Override
     public final void onResponse(Object obj)
     {
-        CheckoutBaseFragment fragment = this.fragment;
         FetchBinDetailsAPIResponseModel responseModel = null;
         org.json.JSONObject json = (org.json.JSONObject) obj;
         if (json != null)
@@ -71,8 +68,8 @@
             {
                 // A reply that fails to parse is recorded to Crashlytics and leaves responseModel
                 // null, which sends it to the error path below.
-                Object obj1 = ch.qos.logback.core.net.ssl.b.u(FetchBinDetailsAPIResponseModel.class, json.toString());
-                responseModel = (FetchBinDetailsAPIResponseModel) obj1;
+                responseModel = (FetchBinDetailsAPIResponseModel) ch.qos.logback.core.net.ssl.b.u(
+                        FetchBinDetailsAPIResponseModel.class, json.toString());
             }
             catch (Exception e)
             {
@@ -81,26 +78,13 @@
         }
 
         BasePaytmSDK paytmSdk = this.paytmSdk;
-        // If the SDK, the option or the parsed reply is missing, the call ends here with the
-        // loader hidden and the error toast shown.
-        if (paytmSdk == null || this.paymentOption == null || responseModel == null)
-        {
-            fragment.hideLoader();
-            fragment.showToastRes(R.string.something_went_wrong);
-            return;
-        }
+        // The transaction needs the SDK, the option and the parsed reply. If any of them is
+        // missing, control falls through to the failure handling at the end of the method.
         if (paytmSdk != null)
         {
             PaymentOptionModel paymentOption = this.paymentOption;
-            if (paymentOption != null)
+            if (paymentOption != null && responseModel != null)
             {
-                // A missing SDK, option or parsed response has already hidden the loader and
-                // shown a message above.
-                if (responseModel == null)
-                {
-                    return;
-                }
-
                 CardDetailsModel cardDetailsModel = paymentOption.getCardDetailsModel();
                 Body body = responseModel.getBody();
                 // A reply without a body or BIN detail still goes ahead, with null bank and
@@ -108,36 +92,10 @@
                 BinDetail binDetail = body != null ? body.getBinDetail() : null;
                 String issuingBankCode = binDetail != null ? binDetail.getIssuingBankCode() : null;
                 String channelCode = binDetail != null ? binDetail.getChannelCode() : null;
-                String methodCode = paymentOption.getMethodCode();
-                PaymentOptionType type;
-                if (methodCode != null)
-                {
-                    try
-                    {
-                        type = PaymentOptionType.valueOf(methodCode);
-                    }
-                    catch (Exception e)
-                    {
-                        type = null;
-                    }
-                }
-                else
-                {
-                    type = null;
-                }
-                // For example, CREDIT_CARD maps to 2 and is sent as CREDIT_CARD, and EMI maps to
-                // 6. NET_BANKING maps to 5 and an unparseable code gives -1, and both of these
-                // fall through to the debit value.
-                int typeIndex = type == null ? -1 : PaymentOptionTypeMappings.$EnumSwitchMapping$0[type.ordinal()];
-                // Anything other than credit card or EMI is sent as a debit card
-                String paytmCardType = typeIndex != 2 ? typeIndex != 6 ? "DEBIT_CARD" : "EMI" : "CREDIT_CARD";
+                String paytmCardType = cardTypeFor(paymentOption.getMethodCode());
                 String cardNumber = cardDetailsModel != null ? cardDetailsModel.getCardNumber() : null;
-                String formattedCardNumber = null;
-                if (cardNumber != null)
-                {
-                    // A null card number skips a0 and is sent as null.
-                    formattedCardNumber = ch.qos.logback.core.net.ssl.a_2.a0(cardNumber);
-                }
+                // A null card number skips a0 and is sent as null.
+                String formattedCardNumber = cardNumber != null ? ch.qos.logback.core.net.ssl.a_2.a0(cardNumber) : null;
                 String cardCvv = cardDetailsModel != null ? cardDetailsModel.getCardCVV() : null;
                 String cardValidity = cardDetailsModel != null ? cardDetailsModel.getCardValidity() : null;
 
@@ -149,7 +107,41 @@
 
                 // The transaction is started against the fragment's current activity.
                 paytmSdk.startTransaction(fragment.getActivity(), requestModel);
+                return;
             }
+        }
+        showFailure();
+    }
+
+    private void showFailure()
+    {
+        fragment.hideLoader();
+        fragment.showToastRes(R.string.something_went_wrong);
+    }
+
+    // Anything other than credit card or EMI is sent as a debit card
+    private static String cardTypeFor(String methodCode)
+    {
+        PaymentOptionType type;
+        try
+        {
+            type = PaymentOptionType.valueOf(methodCode);
+        }
+        catch (Exception e)
+        {
+            // valueOf throws for a null code as well as for an unknown one.
+            return "DEBIT_CARD";
+        }
+        // CREDIT_CARD maps to 2 and EMI to 6. NET_BANKING, for example, maps to 5 and takes the
+        // debit value.
+        switch (PaymentOptionTypeMappings.$EnumSwitchMapping$0[type.ordinal()])
+        {
+            case 2:
+                return "CREDIT_CARD";
+            case 6:
+                return "EMI";
+            default:
+                return "DEBIT_CARD";
         }
     }
 }
